Cancelling a request before its OkHttp `Call` has been stored does nothing. `cancel()` returns false, `isCanceled()` stays false, and the `Call` stored a moment later runs to completion, although the user asked to stop it.

An early cancel must not be lost, even when it races with the storing of the `Call` on another thread. `cancel()` and `isCanceled()` should both report true in that state, and the next `Call` stored should end up cancelled. Only that one `Call` is affected: a request used again afterwards must work normally. Cancelling a request whose `Call` is already stored keeps its present behaviour.

The present `cancel()` is built entirely on the nullable `call` field. It runs `call?.cancel()`, then returns `call?.isCanceled() ?: false`. While `call` is null, the first expression does nothing and the second yields false. The comment in the method even states this result, so the return value is a known property of the code. What the comment leaves out is the consequence: the wish to cancel is recorded nowhere.

The other half of the problem is `setCall`, which only assigns `this.call = call`. It has no means of knowing that somebody has already called `cancel()`, so it accepts the new `Call` as a live one. From that moment `isCanceled()` asks the fresh `Call`, which truthfully says false. The cause is therefore a missing piece of state between the two methods, not a wrong condition in either of them.

The window is real for callers. `enqueue` hands the request to `HttpManager.enqueueRequest`, and the `Call` is probably created and stored somewhere inside that path. A caller that cancels before `enqueue`, or from another thread while `HttpManager` is still preparing the request, falls into the gap. A screen that closes just after it starts a load is a typical case: its `cancel()` returns false and the download continues.

Take a concrete sequence on a new request: `cancel()`, then `setCall(a)` with a fresh `Call` named `a`. Under the present lines `cancel()` returns false, `isCanceled()` returns false, and after `setCall(a)` the value of `a.isCanceled()` is still false. Under the new lines `cancel()` returns true and `isCanceled()` returns true. `setCall(a)` then cancels `a`, so `a.isCanceled()` is true and `isCanceled()` on the request stays true throughout.

I add a private flag, `cancelRequested`, which `cancel()` sets only when no `Call` is stored. `setCall` looks at it when it receives a non-null `Call`, cancels that `Call` and clears the flag. `isCanceled()` falls back to the flag instead of to the constant false. This keeps the OkHttp `Call` as the only authority as soon as one exists, which is how the class already works.

A simpler flag that `cancel()` always sets and nobody clears would also close the gap, but it would break reuse. Suppose `a` is stored, the caller cancels it, and the same request later receives `b`. Today `b` is not cancelled, and `isCanceled()` returns false once `b` is in place. A permanent flag would cancel `b` and every later `Call`. With my version the flag is never set in this sequence, because `a` was present when `cancel()` ran, so `b` stays live exactly as now.

Clearing the flag after use matters for the same reason. After an early `cancel()`, the first stored `Call` is cancelled and the flag returns to false. If the caller then enqueues the request again and a second `Call` arrives, that one runs normally. One early cancel therefore stops one `Call`, which matches what a cancel on a stored `Call` does.

Another option is to test the flag in `enqueue` and `execute` and skip `HttpManager` altogether. I reject it because `enqueue` would then have to decide what the `ICallback` receives, and `execute` would have to choose some return value for a request that was never sent. Handing over a cancelled `Call` lets OkHttp fail it with its usual `IOException`, so the outcome probably takes the same route as any other cancellation. Such a check would also miss a cancel that arrives after `enqueue` has begun. I only extend the comments in these two methods, so that a reader knows where an early cancel takes effect.

The flag alone is not enough when two threads are involved. Thread one could read `call` as null in `cancel()`, thread two could then store the `Call` and find the flag still false, and thread one would set the flag too late. The cancel would be lost again, or worse, would hit a later `Call`. The null check with the setting of the flag, and the assignment with the reading of the flag, must each be one atomic step. I guard both with a private lock object, `callLock`. Marking the fields volatile would make writes visible, but it would not make these pairs atomic.

Where the `Call` is cancelled relative to the lock deserves care. In `cancel()` I take the stored `Call` out under the lock and cancel it after the lock is released, because cancelling a running `Call` can close a connection, and other threads should not wait for that. In `setCall` I cancel inside the lock. That `Call` has probably not started yet, so the work is small, and no thread can see a moment in which the flag is already cleared while the `Call` is not yet cancelled.

Working on a local reference also repairs a smaller flaw in `cancel()`. The present lines read `call` twice, so if `a` is cancelled and `b` is stored before the second read, the method reports the state of `b` and returns false although `a` was cancelled. With the local `current`, both the cancel and the result refer to the same `Call`, and the answer is true in that interleaving. `getCall` and `isCanceled()` read under the same lock too, so that a `Call` stored on one thread is visible on another.

`setCall` accepts null, and that case needs a decision. Storing null gives nothing to cancel, so I leave a pending flag in place until a real `Call` arrives. If a cancelled `Call` is replaced by null, `isCanceled()` returns false, as it does today, because the flag was never set. A `cancel()` after such a reset counts as an early cancel for the next `Call`, which is consistent with the rule that the flag covers every moment without a `Call`.

The visible differences are confined to the state without a `Call`: `cancel()` returns true instead of false, and `isCanceled()` returns true after such a cancel. A caller that uses `cancel()` as a harmless reset before `enqueue` will now have that request cancelled, which is what the method name promises. The fix depends on `HttpManager` passing its `Call` to `setCall` on both the asynchronous and the synchronous path; I still have to check this, ideally also that it does so before the `Call` starts.

A test can use a small fake `Call` that records `cancel()`. It should pin down that an early cancel returns true, that the next stored `Call` is cancelled, and that the one after it is not. It should also check that `setCall(null)` does not consume the pending cancel, that a new request reports false from `isCanceled()`, and that cancelling a stored `Call` leaves its replacement alone. A loop that runs `cancel()` and `setCall` on two threads, and expects the `Call` to be cancelled every time, would cover the lock.

@@ -3,7 +3,9 @@
  * and a progress listener, set through chainable setters that return this. Headers, params and the
  * multipart list start as null and are created on the first non-null addition. enqueue and execute
  * hand the object to HttpManager. The OkHttp Call stored through setCall is what cancel and
- * isCanceled act on.
+ * isCanceled act on. A cancel that comes while no Call is stored is remembered and applied to the
+ * next Call that setCall receives. The Call and the remembered cancel are guarded by one lock,
+ * because cancel and setCall may run on different threads.
  */
 package tv.athena.http
 
@@ -55,7 +57,22 @@
 
     private var progressListener: IProgressListener? = null
 
+    /**
+     * Guards call and cancelRequested, which have to be checked and changed together.
+     */
+    private val callLock = Any()
+
+    /**
+     * The Call that currently carries out this request, or null while there is none. Access it
+     * only while holding callLock.
+     */
     private var call: Call? = null
+
+    /**
+     * True when cancel ran while no Call was stored. setCall clears it once it has cancelled the
+     * Call it was waiting for. Access it only while holding callLock.
+     */
+    private var cancelRequested = false
 
     override fun setUrl(url: String): RequestImpl<T> {
         this.url = url
@@ -75,15 +92,33 @@
     override fun getMethod() = method
 
     /**
-     * Reports false while no Call has been stored.
-     */
-    override fun isCanceled() = call?.isCanceled() ?: false
-
+     * Reports the state of the stored Call. While no Call has been stored, reports whether a
+     * cancel is waiting for one.
+     */
+    override fun isCanceled(): Boolean {
+        return synchronized(callLock) {
+            call?.isCanceled() ?: cancelRequested
+        }
+    }
+
+    /**
+     * Cancels the stored Call. While no Call has been stored, the cancel is remembered for the
+     * next one, and only for that one, so the request can be used again afterwards.
+     */
     override fun cancel(): Boolean {
-        call?.cancel()
-        // Returns the Call's state after cancelling, so the result is false when no Call exists
-        // yet.
-        return call?.isCanceled() ?: false
+        val current = synchronized(callLock) {
+            if (call == null) {
+                cancelRequested = true
+            }
+            call
+        }
+        if (current == null) {
+            // setCall cancels the next Call, so the request already counts as cancelled.
+            return true
+        }
+        // Outside the lock, since cancelling a running Call may close its connection.
+        current.cancel()
+        return current.isCanceled()
     }
 
     override fun setBody(o: Any) {
@@ -154,12 +189,14 @@
     }
 
     override fun enqueue(callback: ICallback<T>) {
-        // Asynchronous; the result arrives through the callback.
+        // Asynchronous; the result arrives through the callback. A request cancelled beforehand is
+        // handed over as well: its Call is cancelled when setCall stores it.
         HttpManager.enqueueRequest(this, callback)
     }
 
     override fun execute(): IResponse<T>? {
-        // Synchronous counterpart of enqueue; the response it returns is nullable.
+        // Synchronous counterpart of enqueue; the response it returns is nullable. An earlier
+        // cancel takes effect in setCall here too.
         return HttpManager.executeSync(this)
     }
 
@@ -240,11 +277,23 @@
     }
 
     fun getCall(): Call? {
-        return call
-    }
-
+        return synchronized(callLock) { call }
+    }
+
+    /**
+     * Stores the Call that carries out this request. If cancel ran while no Call was stored, the
+     * new Call is cancelled at once and the remembered cancel is used up. Passing null leaves a
+     * remembered cancel waiting for the next Call.
+     */
     fun setCall(call: Call?) {
-        this.call = call
+        synchronized(callLock) {
+            this.call = call
+            if (call != null && cancelRequested) {
+                // Inside the lock, so that isCanceled never reports false in between.
+                call.cancel()
+                cancelRequested = false
+            }
+        }
     }
 
     fun getHttpMethod(): String {
